Transaction detail fields whose type is integer, boolean or timestamp cannot be copied properly into the bank check entry today. Any such field is written as text. These types should be written with their own typed value so the field map can carry such fields.

Right now setDetailInfoEntry handles five cases. A null value clears the entry field. LongType writes either a base data primary key or getLong. BigDecimalType rereads the value with getBigDecimal, and DateType with getDate. Every other type falls through to getString, as the inline comment says. That fallback is fine for StringType, but it becomes a trap for any other type. If someone maps a detail field as IntegerType or BooleanType, the entry receives the string form of the value. If someone maps a field as TimestampType, the entry also gets a string rather than a date. The map already declares a DataType for each field, so the writer should honour the common types instead of quietly turning them into text.

I want to extend the existing chain of typed branches rather than add a generic conversion. The chain already reads each value back through the matching DynamicObject getter, so getInt and getBoolean fit the same pattern. TimestampType reads naturally through getDate, because the entry side stores a date either way. For that reason I fold it into the DateType branch instead of giving it its own branch. Anything still unlisted, StringType included, keeps going to getString. The inline comment has to be corrected so it names the new types. The header comment should also say which types are read typed and that the rest become text.

The null check stays in front of every branch, so a null integer or boolean clears the field, as other types already do. The new branches only catch types that used to land in the text branch. Long, decimal, date and string fields are handled exactly as before. This means the existing converters and the upgrade service see no difference for the fields they map today.

Here are two examples. A field mapped as IntegerType with a detail value of 3 currently writes "3", and after the change it writes the integer 3. A field mapped as BooleanType with the value true currently writes "true", and after the change it writes Boolean.TRUE. A test should cover both of these, plus a timestamp field arriving as a date. It should also check that a StringType field still comes through as text.

@@ -2,7 +2,8 @@
  * Defines which transaction detail fields are copied into a bill's bank check entry and the type
  * each is written as. getDetailInfoFields hands out a copy of the shared field map, and the two
  * select-field methods add nothing beyond it. setDetailInfoEntry walks such a map and sets each
- * entry field from the detail.
+ * entry field from the detail, reading long, decimal, date or timestamp, integer and boolean fields
+ * through their typed getters and writing any other type as text.
  */
 package kd.tmc.bei.common.helper;
 
@@ -81,11 +82,15 @@
                 // 基础资料取其主键
                 entry.set(field.getKey(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : detail.getLong(srcField));
             } else if (DataType.BigDecimalType.equals(dataType)) {
-                // Decimal, date and any other type are read again through the typed getters, so an
-                // unlisted type is written as text.
+                // Decimal, date or timestamp, integer and boolean are read again through the typed
+                // getters; any other type is written as text.
                 entry.set(field.getKey(), detail.getBigDecimal(srcField));
-            } else if (DataType.DateType.equals(dataType)) {
+            } else if (DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType)) {
                 entry.set(field.getKey(), detail.getDate(srcField));
+            } else if (DataType.IntegerType.equals(dataType)) {
+                entry.set(field.getKey(), detail.getInt(srcField));
+            } else if (DataType.BooleanType.equals(dataType)) {
+                entry.set(field.getKey(), detail.getBoolean(srcField));
             } else {
                 entry.set(field.getKey(), detail.getString(srcField));
             }
